The subject draft has a clearState() method whose body is empty, so calling it silently does nothing. A draft that has been filled in (title, picked album images, image paths, a changed topic, the sending flag) cannot be brought back to its starting point without creating a new object. Callers then have to clear parts of it by hand, for example the path list. clearState() should really discard the draft. Afterwards the object should look exactly as it did when first opened, including the topic it was opened with. That way the screen can start over without losing its reference to the draft.

Today the usable constructor does all the setup inline. It sets sending to false, stores the topic, creates an empty ArrayList for imagePaths, and fills content and location from StorageUtil.getDataDir(1) and StorageUtil.getDataDir(2). Every later change goes through the setters: setTitle, setImageItems, setImagePaths, setTopic, setContent, setLocation. Callers also mutate the path list directly, and the public sending field gets flipped from outside. The only method that sounds like it undoes this is clearState(), and it has an empty body. The class therefore advertises a reset it does not perform.

The activity probably clears parts of the draft on its own. It is known to call getImagePaths().clear() and to replace the whole object with new SendSubjectData(this, ...). Neither is a good substitute. Clearing only the paths leaves the title, the selected ImageItems, a changed topic and the sending flag behind. Replacing the object forces the activity to remember which topic it started with. It also breaks anything else that holds the old instance.

My plan is to make "the state right after construction" a single private routine, resetDraft(), that both the constructor and clearState() use. Then the two can never drift apart. If a field is later added to the constructor's setup, the reset picks it up automatically. The alternative is to write clearState() as a second copy of the constructor lines. That alternative is the sort of duplication that causes a reset to forget a field later.

The one thing the constructor knows that a reset cannot get back is the topic it was given. setTopic can overwrite topic at any time, so I keep the original in a separate final field, initialTopic, and resetDraft sets topic from it. The private constructor, marked unused, also has to assign the final field. It gets null there, which matches the fact that it never set a topic before. Its sending assignment stays as it is.

For imagePaths I clear the existing list in place instead of allocating a new one. The activity already treats the list returned by getImagePaths() as something it can clear and remove from. An adapter or similar holder may keep that same reference, so clearing in place keeps such holders in step. The one difference from the constructor is that a list passed in through setImagePaths is emptied rather than swapped out. That matches what callers already do when they call getImagePaths().clear() themselves. Inside the shared routine the list is null on the first call from the constructor, so there it still gets a fresh ArrayList, exactly as before.

imageItems goes back to null, and title goes back to null, which is the value it has after construction. content and location are recomputed from StorageUtil.getDataDir(1) and (2). The activity uses them as target directories, for example when it copies the temp image directory into getContent(), so after a reset they point at the defaults again. sending returns to false. I considered refusing to clear while sending is true. But that would turn clearState() into a call that sometimes does nothing with no way to tell, and changing its return type is more than this needs. So the reset is unconditional, and the comment on sending now says clearState also puts it back to false.

As an example, take a draft opened with topic T. The user then calls setTitle("news"), adds "a.jpg" to the paths, sets sending to true and calls setTopic(U). Today clearState() leaves title "news", paths ["a.jpg"], sending true and topic U. With the new lines the same call gives title null, paths [], imageItems null, sending false and topic T again. Content and location equal the two StorageUtil.getDataDir values. A draft built with a null topic comes back to a null topic, so hasRealTopic() is false after the reset, just as it was at the start.

The class header comment and the comment on imageItems describe the lifecycle, so I extend both. The header should say that clearState returns the draft to the constructor's starting point and keeps the original topic. The imageItems comment currently says the field stays null until setImageItems is called. That remains true after a reset, but it should mention that clearState makes it null again. The existing remark in getImageUris, that imageItems must be set before the call, is still accurate and needs no change.

Nothing that callers do today changes. The constructor's observable result is identical, since it produces the same field values in the same way, just through the shared routine. No getter, setter or public name changes signature, and sending stays a public boolean.

A test should build a draft with some topic and then dirty every field through the setters. It should also put an entry in getImagePaths(), keep a reference to that list, and call clearState(). It should then check that title and image items are null, that sending is false, and that the topic is the original one. It should check that the kept list reference is now empty and is still the list getImagePaths() returns. Finally it should check that content and location equal StorageUtil.getDataDir(1) and (2).

@@ -2,7 +2,8 @@
  * Holds the draft of a new subject for SendSubjectActivity: title, content, location, chosen
  * topic, selected album images and their paths, plus a public sending flag. The usable constructor
  * starts with an empty path list and sending cleared. It prefills content and location from
- * StorageUtil.getDataDir with arguments 1 and 2.
+ * StorageUtil.getDataDir with arguments 1 and 2. clearState brings a draft back to that same
+ * starting point, keeping the topic it was opened with.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -19,7 +20,7 @@
 public class SendSubjectData {
 
 	/**
-	 * Stays null until setImageItems is called.
+	 * Stays null until setImageItems is called, and becomes null again after clearState.
 	 */
 	private List<ImageItem> imageItems;
 
@@ -32,27 +33,31 @@
 	private String location;
 
 	private Y_Topic topic;
+
+	/**
+	 * The topic the draft was opened with; clearState puts it back into topic.
+	 */
+	private final Y_Topic initialTopic;
 	
 	final SendSubjectActivity activity;
 
 	/**
-	 * Public and unsynchronized; every constructor starts it at false.
+	 * Public and unsynchronized; every constructor starts it at false, and clearState puts it back
+	 * to false.
 	 */
 	public boolean sending;
 
 	@SuppressWarnings("unused")
 	private SendSubjectData(SendSubjectActivity activity) {
 		this.activity = activity;
+		this.initialTopic = null;
 		sending = false;
 	}
 
 	SendSubjectData(SendSubjectActivity activity, Y_Topic topic) {	
 		this.activity = activity;
-		sending = false;
-		this.topic = topic;
-		imagePaths = new ArrayList<String>();
-		content = StorageUtil.getDataDir(1);
-		location = StorageUtil.getDataDir(2);
+		this.initialTopic = topic;
+		resetDraft();
 		
 	}
 
@@ -114,8 +119,30 @@
 		return getTopic() != null && getTopic().isRealTopic();
 	}
 
+	/**
+	 * Discards everything set since the draft was opened: title, image items, image paths, a
+	 * changed topic and the sending flag. Content and location go back to their default dirs.
+	 * The path list is cleared in place, so references to it stay valid.
+	 */
 	public void clearState() {
-		
+		resetDraft();
+	}
+
+	/**
+	 * Puts every field into the state a freshly constructed draft has.
+	 */
+	private void resetDraft() {
+		sending = false;
+		title = null;
+		topic = initialTopic;
+		imageItems = null;
+		if (imagePaths == null) {
+			imagePaths = new ArrayList<String>();
+		} else {
+			imagePaths.clear();
+		}
+		content = StorageUtil.getDataDir(1);
+		location = StorageUtil.getDataDir(2);
 	}
 
 	public Y_Topic getTopic() {
